The "my videos" list can show duplicated or misplaced videos when reloads overlap. Pull-down, returning from the edit screen, the refresh event and a successful delete all empty the list and start again from page one. If another load is still in flight at that moment, such as a pull-up or the first load, its answer is still appended to the freshly emptied list. Both chains can even request page one.

Overlapping loads should never mix: after any reset, the list should hold exactly the pages loaded since that reset, in order.

Today every reset path does the same four things inline and then fires a request. It sets pageInt to 1, clears getFinished and getAllFinished, hands the empty list to the adapter, and then calls either queryUserInfo or getMyVedioList. Pull-down, the RefreshMyVideoFragmentEvent handler and the request-code-1000 branch of onActivityResult go through queryUserInfo. deleteVideoSuccess calls getMyVedioList directly. Pull-up does pageInt++ and calls queryUserInfo. Nothing records whether a request is already outstanding.

The presenter callbacks carry no hint of which request they answer. MediaPlayerUserInfoSuccess always ends by calling getMyVedioList with whatever pageInt currently is. myvediolistSuccess calls onRefreshComplete and then appends the finished list to getAllFinished whenever it is non-empty. So any answer that arrives after a reset is treated as belonging to the new list.

Two concrete cases show the damage. Say page one is loaded with 10 videos and the user pulls up, so pageInt becomes 2 and the header request is in flight. Before it answers, the edit screen returns with code 1000. Today that sets pageInt to 1, clears the lists and sends a second queryUserInfo. Both header answers then arrive, and each calls getMyVedioList with pageInt 1. Page one is requested twice, and getAllFinished ends up with 20 entries, every video twice.

In the second case the pull-up's list request for page 2 is already out when the reset happens. The page-2 answer lands first in the emptied list and page one is appended after it. The screen shows videos 11–20 above 1–10. Position-based callbacks like onRightItemClick still index correctly into that list, but the user sees nonsense ordering and a mode decision made from the stale page.

I can't tag responses, because the listener interface gives me no request id and changing the presenter is outside this class. So the fix is to run at most one load at a time and defer any reset that arrives during one. I add a flag, mLoading, that is true from the first request of a load until its last callback. A load is either header then list, or list alone. I also add mReloadPending, plus a flag saying whether the pending reload wants the header.

One helper empties the list, resets pageInt and either starts the load or, if one is running, marks the reload pending. A second helper sets mLoading and sends the first request. A third helper, called at the top of every callback that ends a load, clears mLoading. If a reload is pending, it starts that reload and returns true so the caller drops its answer.

I still clear the list immediately on reset rather than waiting for the in-flight load to end. That keeps the visible behaviour the pull-down comment describes: the old videos vanish at once. It is safe now because the superseded answer is discarded instead of appended.

The callbacks that end a load are MediaPlayerUserInfoError, myvediolistSuccess and myvediolistError. MediaPlayerUserInfoSuccess does not end a load when things are current, since it goes on to request the page. If a reset arrived while the header was in flight, though, it must not send the stale list request. So it checks mReloadPending first and, if set, ends the load, which starts the pending one. The header text it just wrote is the same user's info either way, so I leave that rendering alone.

When an error callback finds its load superseded, it skips both the page rollback and onRefreshComplete. The rollback would be wrong anyway, because pageInt was already put back to 1 by the reset. Closing the indicator now would hide it while the real reload is still running. The reload's own callbacks close it.

Pull-up needs different treatment. Deferring it makes no sense, because the next page number is only known once the running load has settled. So while mLoading is set, pull-up leaves pageInt untouched and just ends the gesture. I post the onRefreshComplete call to the view instead of calling it inside onPullUpToRefresh. Completing a refresh from inside the library's own refresh callback is probably unreliable, and posting costs nothing.

When a pull-down arrives while the indicator is already up from another pull, the library probably won't fire a second refresh at all. The event, edit-result and delete paths don't raise the indicator, though, so they can overlap with a pull in either order, and the pending mechanism covers them.

Two pending resets merge into one reload. If either wanted the header, the merged reload fetches it, since the header-first chain reloads the list as well. A delete pending alongside a pull-down therefore still gets a fresh header. The initial load in initData also goes through the start helper, so a pull-down or event during the very first load is deferred rather than doubled.

Several comments have to follow. The pageInt javadoc now says pull-up only adds one when no load is running. The pull-down and delete comments describe deferral instead of an immediate request. The MediaPlayerUserInfoSuccess tail comment notes the pending-reset exception. Public names stay as they are, including getMyVedioList and onActivityResult. The host activity forwards results with fragment.onActivityResult(requestCode, resultCode, data), and that keeps working unchanged.

All the flags assume they are touched from the main thread. The presenter callbacks are Volley responses and so probably are. The event handler runs on whatever thread posts RefreshMyVideoFragmentEvent, which is most likely the main thread; that still has to be checked.

A test with a stubbed presenter should pin down four sequences:
- Pull up, then post the refresh event, then deliver a ten-item myvediolistSuccess. The list must stay empty, a new queryUserInfo must have been issued, and pageInt must be 1. Delivering the header success and a page-one list afterwards must leave exactly those ten items.
- Pull up twice without any callback in between. pageInt must only rise once.
- A header error arriving after a reset must not decrement pageInt below what the reset set.
- A pending delete reload merged with a pending pull-down must fetch the header.

@@ -83,11 +83,28 @@
     TextView headSigne;
     TextView mymediaUpdatabt;
     /**
-     * Page number requested by getMyVedioList, starting at 1. Pull-up adds one, and a failed
+     * Page number requested by getMyVedioList, starting at 1. Pull-up adds one unless a load is
+     * already running, and a failed
      * user-info or list request takes one back but never goes below 1. So if page 3 fails, pageInt
      * drops to 2 and the next pull-up asks for page 3 again.
      */
     public int pageInt = 1;
+    /**
+     * True from the first request of a load (user info then video page, or video page alone)
+     * until the callback that ends it. The presenter callbacks do not say which request they
+     * answer, so only one load runs at a time and its answer always belongs to the current list.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reset to page one is asked for while a load is still running. The running load's
+     * answer is then dropped and the reload starts as soon as that load ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the pending reload fetches the header first; a reset that wants the header wins
+     * over one that does not.
+     */
+    private boolean mPendingReloadHeader;
     private TitleView mTvTitle;
 
     MyMediasurfListViewAdapter myMediasurfListViewAdapter;
@@ -190,8 +207,8 @@
         LogUtils.d("initData","initData==>");
         mediaPlayerUserInfoPresenter = new MediaPlayerUserInfoPresenter(getActivity(), this);
         // Starts the first load: the user-info callback fills the header and then requests page
-        // one of the videos.
-        mediaPlayerUserInfoPresenter.queryUserInfo(getActivity(), BaseApplication.mLoginInfo.getCode());
+        // one of the videos. It counts as the running load, so a reset asked for meanwhile waits.
+        startLoad(true);
 
     }
 
@@ -212,22 +229,29 @@
         mysurfviewListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page one. Both lists are cleared and the empty list is
-                // handed to the adapter before the request, so the old videos vanish and the new
-                // page is appended to an empty list.
-                pageInt = 1;
-                getFinished.clear();
-                getAllFinished.clear();
-                myMediasurfListViewAdapter.setList(getAllFinished);
-                mediaPlayerUserInfoPresenter.queryUserInfo(getActivity(), BaseApplication.mLoginInfo.getCode());
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. The request goes through queryUserInfo, so the
-                // header is refreshed too, and its success callback then loads page pageInt.
+                // Pull-down restarts at page one. The old videos vanish at once; if another load
+                // is still running, its answer is dropped and the reload follows it.
+                reloadFromFirstPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Pull-up asks for the next page. While another load is running the next page is
+                // not settled yet, so the gesture is only ended, posted so that it runs after
+                // this refresh callback returns rather than inside it.
+                if (mLoading) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The request goes through queryUserInfo, so the header is refreshed too, and its
+                // success callback then loads page pageInt.
                 pageInt++;
-                mediaPlayerUserInfoPresenter.queryUserInfo(getActivity(), BaseApplication.mLoginInfo.getCode());
+                startLoad(true);
             }
         });
         myMediasurfListViewAdapter.setOnRightItemClickListener(new MyMediasurfListViewAdapter.onRightItemClickListener() {
@@ -402,7 +426,12 @@
                 headSigne.setText("暂无签名");
             }
         }
-        // Runs even when the result is empty, so the video list loads whatever the header outcome.
+        // Runs even when the result is empty, so the video list loads whatever the header outcome,
+        // unless a reset was asked for meanwhile: then this load ends and the reset's load starts.
+        if (mReloadPending) {
+            finishLoad();
+            return;
+        }
         getMyVedioList();
     }
 
@@ -414,6 +443,11 @@
 
     @Override
     public void MediaPlayerUserInfoError(VolleyError e) {
+        // A load that a reset superseded ends here without touching the page or the indicator;
+        // the reset's load is already running and ends the indicator itself.
+        if (finishLoad()) {
+            return;
+        }
         // Takes back the page step made by pull-up, so the same page is asked for next time; page
         // one stays at one.
         if (pageInt > 1) {
@@ -425,6 +459,11 @@
 
     @Override
     public void myvediolistSuccess(MyVedioListBean result) {
+        // The answer of a superseded load belongs to the list as it was before the reset, so it
+        // is dropped and the reset's load has been started instead.
+        if (finishLoad()) {
+            return;
+        }
         myVedioListBean = result;
         mysurfviewListView.onRefreshComplete();
         // An isMsg of 0 shows one title icon and any other value shows the other; the icon is left
@@ -455,8 +494,11 @@
 
     @Override
     public void myvediolistError(VolleyError e) {
-        // Same page rollback as MediaPlayerUserInfoError, since a pull-up can fail at either of
-        // its two requests.
+        // A superseded load ends here as in MediaPlayerUserInfoError. Otherwise this is the same
+        // page rollback, since a pull-up can fail at either of its two requests.
+        if (finishLoad()) {
+            return;
+        }
         if (pageInt > 1) {
             pageInt--;
         }
@@ -465,13 +507,9 @@
 
     @Override
     public void deleteVideoSuccess(String result) {
-        // After a delete the list restarts from page one. This calls getMyVedioList directly, so
-        // the header is not fetched again.
-        pageInt = 1;
-        getFinished.clear();
-        getAllFinished.clear();
-        myMediasurfListViewAdapter.setList(getAllFinished);
-        getMyVedioList();
+        // After a delete the list restarts from page one without fetching the header again. A
+        // load still running at this point is dropped and the reload waits for it to end.
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -629,11 +667,7 @@
          // the event, and the body updates the adapter. It runs the same reset and reload as
          // pull-down.
          LogUtils.d("RefreshMyVid", "RefreshMyVideoFragmentEvent==>" + event);
-         pageInt = 1;
-         getFinished.clear();
-         getAllFinished.clear();
-         myMediasurfListViewAdapter.setList(getAllFinished);
-         mediaPlayerUserInfoPresenter.queryUserInfo(getActivity(), BaseApplication.mLoginInfo.getCode());
+         reloadFromFirstPage(true);
     }
 
     @Override
@@ -643,13 +677,56 @@
         // Only code 1000, used for the edit screen, triggers a reload. resultCode is not checked,
         // so a cancelled edit also reloads.
         if (requestCode==1000){
-            pageInt = 1;
-            getFinished.clear();
-            getAllFinished.clear();
-            myMediasurfListViewAdapter.setList(getAllFinished);
+            reloadFromFirstPage(true);
+        }
+
+    }
+
+    /**
+     * Empties the list, goes back to page one and loads again, with the header first when
+     * withHeader is true. If a load is still running, its answer would belong to the list as it
+     * was, so the new load is only noted here and started by finishLoad when the running one ends.
+     */
+    private void reloadFromFirstPage(boolean withHeader) {
+        pageInt = 1;
+        getFinished.clear();
+        getAllFinished.clear();
+        myMediasurfListViewAdapter.setList(getAllFinished);
+        if (mLoading) {
+            mReloadPending = true;
+            mPendingReloadHeader = mPendingReloadHeader || withHeader;
+            return;
+        }
+        startLoad(withHeader);
+    }
+
+    /**
+     * Marks a load as running and sends its first request: the user info, whose success callback
+     * then asks for page pageInt, or the video page directly.
+     */
+    private void startLoad(boolean withHeader) {
+        mLoading = true;
+        if (withHeader) {
             mediaPlayerUserInfoPresenter.queryUserInfo(getActivity(), BaseApplication.mLoginInfo.getCode());
-        }
-
+        } else {
+            getMyVedioList();
+        }
+    }
+
+    /**
+     * Called by every callback that ends a load. Returns true when a reset arrived while the load
+     * ran; the pending reload has then been started and the caller must drop its answer.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        boolean withHeader = mPendingReloadHeader;
+        mReloadPending = false;
+        mPendingReloadHeader = false;
+        startLoad(withHeader);
+        return true;
     }
 
     @Override
